The landmark and geofence list tests each spell out the same two sequences by hand: waiting for both first-page loads and scrolling to bring in the second page, then deleting a row by long press and confirmation. The reasons behind the paging wait are written out only in the landmark test, and the geofence test merely refers back to it. Each sequence should be stated once, with its explanation, so that a change to paging or deletion needs attending to in one place. Both tests must keep every wait and check they make today.

The landmark and geofence list tests do the same job on two screens. Each takes the LiveData from the screen's view model, waits until valuesSet is at least 2 and the adapter has at least ten rows, scrolls to position 9, and waits for the adapter to reach an exact total. Later each long-presses a named row, confirms, and waits until that row can no longer be found. Only the LiveData, the total and the row name differ.

The paging condition is the part I least want to keep in two copies. It depends on valuesSet, which starts at -1 and rises by one for each value, so the threshold of 2 means the empty start and then two page loads. The landmark test explains this and also why the row count matters, while the geofence test only says "as with landmarks". If somebody adjusts the threshold in one test, nothing leads them to the other, and the weaker wait could let a test scroll too early.

I move the paging steps into loadSecondPage, which takes the list, the LiveData and the expected total, and the deletion steps into deleteByLongPress, which takes the list and the row name. Both are private functions of the test class next to valuesSet, because loadSecondPage is built directly on it. The full explanation of the wait moves with the code, so it now covers both callers.

One alternative is a single parameterised test over both screens, like a loop over menu types. I reject that because the tests differ around the shared steps: the landmark test looks for "Parents" at position 11 after paging, whereas the geofence test looks for "Depot" at position 10 and then scrolls back to 9 to reach "City centre". Folding all of that into parameters would make the scenarios harder to read than the duplication does. Passing the LiveData in, instead of having the helper find the view model, also keeps the helper free of any knowledge of the two view model classes.

For the landmark list, the present lines wait for valuesSet(landmarks) to reach 2 with ten or more rows, scroll to 9, and wait for itemCount to equal 12. Calling loadSecondPage(list, landmarks, total = 12) evaluates the same condition, makes the same scroll and waits for the same 12. For geofences the call passes 11 and ends at 11 rows. With valuesSet at 1 and ten rows, which is the state after only one page load, both the present code and the helper keep waiting, so the early-scroll case stays guarded.

Deletion works out the same way. With "Office", the present lines long-press that row, confirm and wait for its lookup to return null, and deleteByLongPress(list, "Office") does exactly this in the same order. The helper keeps the !! on the row lookup, so a row that is not laid out still fails at once instead of being waited for. That is why the geofence test must still scroll to position 9 and wait for "City centre" itself before it deletes.

I leave the checks after each deletion in the tests. The landmark test asserts that the stored landmark is gone and that the success toast appears, while the geofence test asserts that the stored fence is gone and that ten rows remain. Those are different claims about different screens, and putting them in the helper would either drop one or need extra parameters. The helper only waits for the row to leave the list, and its comment tells callers to check the stored copy themselves.

No new test is needed, since the two list tests are the only callers and exercise both helpers completely. What they should go on pinning down is the exact totals of 12 and 11, the row from the second page, and the absence of the deleted item in the stored data. If a wait inside a helper fails, the stack trace should still include the calling test's line, so it remains clear which screen is at fault. No import changes, because every type in the helper signatures is already used in this class.

@@ -81,21 +81,34 @@
     private fun valuesSet(data: LiveData<*>) =
         LiveData::class.java.getDeclaredMethod("getVersion").apply { isAccessible = true }.invoke(data) as Int
 
+    /** Scrolls to the end of the first page once it has settled, and waits for the next page to bring [total] rows. */
+    private fun loadSecondPage(list: RecyclerView, data: LiveData<*>, total: Int) {
+        // The screen loads the first page on create and again on resume; the user scrolls once both have shown
+        // (LiveData's own count of values set: the empty start, then the two pages). The row count is
+        // needed as well: at least ten rows means position 9 exists to scroll to.
+        Screens.waitUntil { valuesSet(data) >= 2 && list.adapter!!.itemCount >= 10 }
+        // Reaching row 9, the last of the first ten, asks for the next page.
+        list.scrollToPosition(9)
+        Screens.waitUntil { list.adapter!!.itemCount == total }
+    }
+
+    /**
+     * Long-presses the row called [name], which must be laid out, accepts the confirmation and
+     * waits for the row to go. Callers check the stored copy themselves.
+     */
+    private fun deleteByLongPress(list: RecyclerView, name: String) {
+        Account.tap(Account.row(list, name)!!, long = true)
+        Account.confirm()
+        Screens.waitUntil { Account.row(list, name) == null }
+    }
+
     @Test
     fun landmarkListPagesRefreshesAndDeletesAfterALongPress() {
         val account = Account.open("demo", "demo123")
         val screen = Screens.start<LandmarkActivity>(account.open(MenuType.ACCOUNT_LANDMARK))
         val list = screen.findViewById<RecyclerView>(R.id.landmarkListRv)
-        // The screen loads the first page on create and again on resume; the user scrolls once both have shown
-        // (LiveData's own count of values set: the empty start, then the two pages).
         val landmarks = ViewModelProviders.of(screen).get(LandmarkViewModel::class.java).landmarkList
-        // Both are needed: the version shows both loads have landed, and at least ten rows means
-        // position 9 exists to scroll to.
-        Screens.waitUntil { valuesSet(landmarks) >= 2 && list.adapter!!.itemCount >= 10 }
-        // Reaching row 9, the last of the first ten, asks for the next page, which brings the list
-        // to all twelve landmarks.
-        list.scrollToPosition(9)
-        Screens.waitUntil { list.adapter!!.itemCount == 12 }
+        loadSecondPage(list, landmarks, total = 12)
         list.scrollToPosition(11)
         // "Parents" is on the second page, so finding it shows the second page has been laid out.
         Screens.waitUntil { Account.row(list, "Parents") != null }
@@ -107,11 +120,7 @@
         screen.onRefresh() // what the SwipeRefreshLayout calls once pulled
         Screens.waitUntil { Account.row(list, "Home sweet home") != null }
 
-        // The long press asks for confirmation first. The row goes only after OK, and the server
-        // copy goes with it.
-        Account.tap(Account.row(list, "Office")!!, long = true)
-        Account.confirm()
-        Screens.waitUntil { Account.row(list, "Office") == null }
+        deleteByLongPress(list, "Office")
         assertNull(landmark("Office"))
         assertEquals(Account.string(R.string.common_success), Account.lastToast())
     }
@@ -180,12 +189,9 @@
         Screens.waitUntil { server.geofences().count { it.get("userId").asString == "2" } == 11 }
         val screen = Screens.start<FenceActivity>(account.open(MenuType.ACCOUNT_FENCE))
         val list = screen.findViewById<RecyclerView>(R.id.geofenceListRv)
-        // As with landmarks, the first page loads on create and on resume; the user scrolls once both have shown.
         val fences = ViewModelProviders.of(screen).get(FenceViewModel::class.java).fenceList
-        Screens.waitUntil { valuesSet(fences) >= 2 && list.adapter!!.itemCount >= 10 }
-        list.scrollToPosition(9)
-        // Scrolling to the tenth row fetches the second page, which holds the one remaining fence.
-        Screens.waitUntil { list.adapter!!.itemCount == 11 }
+        // The second page holds the one remaining fence.
+        loadSecondPage(list, fences, total = 11)
         list.scrollToPosition(10)
         Screens.waitUntil { Account.row(list, "Depot") != null }
 
@@ -193,9 +199,7 @@
         // row 9 first.
         list.scrollToPosition(9)
         Screens.waitUntil { Account.row(list, "City centre") != null }
-        Account.tap(Account.row(list, "City centre")!!, long = true)
-        Account.confirm()
-        Screens.waitUntil { Account.row(list, "City centre") == null }
+        deleteByLongPress(list, "City centre")
         assertNull(fence("City centre"))
         // Eleven fences less the deleted one leaves ten rows.
         assertEquals(10, list.adapter!!.itemCount)
